The invite step's binding holds the progress bar, the invite and submit buttons and the email input, but gives no way to put the step into a "working" state. Each fragment that sends an invite or submits the step has to toggle the bar and disable the controls itself. That work is easy to get wrong, for example by re-enabling a submit button that was disabled for its own reasons. The binding should offer a single loading switch. It should show the bar and lock those controls, then restore each control exactly as it was, and callers should be able to ask whether loading is on.

Today the abstract binding stores five views from the subclass: `inviteButton`, `submitButton`, `emailInput`, `progressBar` and `memberList`. It also has the nullable `mViewModel`, the `inflate()` helper and a few getters under id-style names. Nothing in it acts on those views. The presence of `progressBar` next to the two buttons and the email field shows this step performs a network-style operation, inviting a member or submitting the step. Yet every caller that wants to show progress has to reach into the public fields and manage four views by hand. The fragment keeps a `WizardStepBaseBinding` from `inflate()`, so it is the one doing that today, and probably in more than one place.

The real hazard is the restore step. The simple approach is to call `setEnabled(true)` on the buttons once the request finishes. That is wrong whenever a button was already disabled before loading started, for example the submit button held off until the form is valid, possibly through the view model. Re-enabling it blindly would let the user submit an invalid step. The binding is the natural owner of this logic, because it is the only object that holds all four views together.

So I am adding a final `setLoading(boolean)` method and an `isLoading()` query to the base class. When loading turns on, the method records whether the invite button, the submit button and the email input are currently enabled, disables all three, and makes the progress bar `View.VISIBLE`. When loading turns off, it hides the bar with `View.GONE` and sets each control back to the enabled state it recorded. The recorded states live in three private booleans next to a private `mLoading` flag, placed right after `mViewModel`.

I considered restoring everything to enabled, which needs no saved state, but that brings back the bug described above. I also considered leaving this to the subclass, since `setViewModel()` is already abstract. However, the views are declared in the base class and are the same for every implementation, so the behaviour belongs there and can be `final`, like the existing getters. I am leaving `memberList` alone. Scrolling the current members while an invite is in flight is harmless, and locking it would only hide information.

Repeated calls need care. If `setLoading(true)` ran twice, the second call would record the now-disabled states and later "restore" the controls to disabled, freezing the form. So the method returns early when the requested value equals `mLoading`, and the saved states are only written on a real false-to-true transition. The progress bar visibility is set before that early return, though. A layout might declare the bar visible, and a first `setLoading(false)` should still hide it even though `mLoading` already starts false. Applying the visibility unconditionally is idempotent, so doing it every time costs nothing.

Here is an example. The submit button starts disabled because the email is empty, while the invite button and email input are enabled. Under the present lines, a caller that disables everything and then re-enables everything ends with submit enabled. Under the new lines, `setLoading(true)` records invite true, submit false and email true, and turns all three off with the bar visible. `setLoading(false)` then gives back invite enabled, submit disabled and email enabled, with the bar gone. In a second case, calling `setLoading(true)` twice and then `setLoading(false)` once ends in that same state, because the second call only reapplies `View.VISIBLE` and returns.

Callers see no other difference. The constructor does not touch the views, so a freshly inflated step looks exactly as its layout declares until someone calls the new method. `inflate()`, the getters and `getViewModel()` are unchanged, and `WizardInviteBinding` compiles as before because the base class gains no new abstract methods for it to implement. The method works on views, so it has to run on the main thread, and the doc comment says so. The class header comment lists what the base offers, so I am extending it to mention the loading switch, and the `progressBar` field gets a one-line note about who drives it.

A test should pin down several behaviours. Turning loading on hides nothing but shows the bar. Each control's previous enabled state survives a round trip, including a control that was disabled beforehand. Duplicate `true` calls do not overwrite the saved states. `setLoading(false)` while not loading hides the bar but leaves the controls' enabled states as they are. `isLoading()` should report true only between a `setLoading(true)` and the next `setLoading(false)`.

@@ -3,6 +3,8 @@
  * input, progress bar and member list passed in by a subclass, plus a nullable view model.
  * Subclasses implement setViewModel(), the getters return the fields under id-style names, and the
  * static inflate() lets DataBindingUtil build the concrete class for fragment_wizard_step2.
+ * setLoading() puts the step into a loading state (progress bar shown, invite button, submit button
+ * and email input locked) and restores the controls afterwards; isLoading() reports that state.
  */
 package app.binding;
 
@@ -31,6 +33,7 @@
   @NonNull
   public final TextInputEditText emailInput;
 
+  /** Shown and hidden by setLoading(). */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -62,11 +65,46 @@
   @Nullable
   protected WizardViewModel mViewModel;
 
+  /**
+   * Whether setLoading(true) is in effect. While it is, the enabled states the invite button,
+   * submit button and email input had before are kept here so setLoading(false) can restore them.
+   */
+  private boolean mLoading;
+  private boolean mInviteEnabledBeforeLoading;
+  private boolean mSubmitEnabledBeforeLoading;
+  private boolean mEmailEnabledBeforeLoading;
+
   /** Inflates fragment_wizard_step2 and binds it (WizardInviteBinding, through the app's mapper). */
   public static WizardStepBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     // The generic inflate returns the mapper's binding for this layout and casts it implicitly; a
     // binding that is not a WizardStepBaseBinding throws ClassCastException here.
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.app.shtab.R.layout.fragment_wizard_step2, root, attachToRoot);
+  }
+
+  /**
+   * Shows the progress bar and locks the invite button, submit button and email input while a
+   * request for this step runs. false hides the bar and gives each control back the enabled state
+   * it had when loading began. Repeating the current value only reapplies the bar's visibility.
+   * Call on the main thread.
+   */
+  public final void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading == mLoading) {
+      return;
+    }
+    mLoading = loading;
+    if (loading) {
+      mInviteEnabledBeforeLoading = inviteButton.isEnabled();
+      mSubmitEnabledBeforeLoading = submitButton.isEnabled();
+      mEmailEnabledBeforeLoading = emailInput.isEnabled();
+      inviteButton.setEnabled(false);
+      submitButton.setEnabled(false);
+      emailInput.setEnabled(false);
+    } else {
+      inviteButton.setEnabled(mInviteEnabledBeforeLoading);
+      submitButton.setEnabled(mSubmitEnabledBeforeLoading);
+      emailInput.setEnabled(mEmailEnabledBeforeLoading);
+    }
   }
 
   // The invite step's views under the names it gives them (their ids).
@@ -85,4 +123,9 @@
   public final WizardViewModel getViewModel() {
     return mViewModel;
   }
+
+  /** True between setLoading(true) and the next setLoading(false). */
+  public final boolean isLoading() {
+    return mLoading;
+  }
 }
